Search result rows hand out their latitude and longitude only as raw text. Whoever needs a position has to convert it, decide what missing text means, and notice values that cannot be a place on earth. When conversion fails, the standard error says nothing about which row or which coordinate was bad.

Rows should offer both coordinates as checked numbers in degrees. A row without a coordinate must be told apart from one with a bad coordinate, and a bad one must fail with a message naming the row, the field and the offending text. The stored text and existing access to it stay unchanged.

The row keeps its coordinates as strings, and the comment above the fields says plainly that converting them, and handling null or empty text, falls to the reader. The comment on the accessors adds that the strings pass through untouched with no range check. So the class knows that its coordinates may be absent or unusable, and leaves every consequence to whoever reads them.

That is a weak place for the work to sit. A reader who calls Double.parseDouble on the accessor's result gets a NullPointerException for null text and a NumberFormatException for blank or garbled text, so a row that simply has no location looks like a failure. A numeric but impossible value such as 123.4 for a latitude raises nothing at all and travels on to whatever consumes it.

The failure that does get raised is also thin. The exception from the standard library speaks of the input text at best; it cannot know whether that text was a latitude or a longitude, nor which row it came from. In a list of results, that is precisely what somebody needs in order to find the bad record. The row holds its own id and type, so it is the right object to word the error.

I therefore add two public getters, getLatitudeDegrees and getLongitudeDegrees, beside the existing ones. Each passes its text through the realmGet$ accessor to a shared private method, together with the field name and the limit for that axis: 90 degrees for latitude, 180 for longitude. Going through the accessor matters because a Realm-managed row supplies its values by overriding it, which is the same reason the neighbouring getters never touch their fields directly.

Validating in the realmSet$ methods would look tidy but is the wrong spot. Gson probably fills the fields without calling them, and the managed subclass overrides them, so a check there would miss most real data. It would also turn one bad coordinate into a row that cannot be stored. Changing the fields to double is worse still, since it alters the stored schema and would demand a migration. Checking on demand leaves loading and saving alone.

Absence and damage need different answers. Null or blank text returns null, which is why the getters return the boxed Double: plenty of rows probably have no place attached, and that is not an error. Returning 0 would be a trap, because 0 is a valid coordinate. Anything else that cannot be used throws. A caller who unboxes the result without looking still gets a NullPointerException, so the getter's comment states the null case openly.

For the exception type I choose NumberFormatException for both the unparseable and the out-of-range case. IllegalStateException is tempting, but Realm throws it itself when an invalid row is accessed, and a caller catching bad coordinates should not swallow that by accident. NumberFormatException is also what somebody converting the text by hand already has to handle. It has no constructor that takes a cause, so I attach the parser's exception with initCause; for a range failure the cause is simply null.

Take a row with id 42 and type event whose latitude is the text 12,5 with a comma. Today the accessor returns 12,5, and parsing it fails without mentioning row 42 or latitude. With the new getter the message reads: Search result id 42 (type event): latitude "12,5" is not a number. If the same row holds 123.4, parsing by hand today gives 123.4 without complaint, while the getter fails with: Search result id 42 (type event): latitude "123.4" is not between -90.0 and 90.0. The text 51.5 simply gives 51.5.

The range test needs some care. Double.parseDouble accepts the text NaN, and NaN fails every comparison, so asking whether the magnitude is greater than the limit would let it through. I write the condition as not being within the limit, which refuses NaN and both infinities as well. The bounds themselves are valid, so 90 and -90 pass for latitude and 180 and -180 for longitude. The parser also tolerates surrounding spaces and a trailing d as in 12d; I accept that leniency, since the resulting number is still sound.

A row with only one usable coordinate is possible, because the two fields are independent. I do not make that an error: each getter answers for its own field, and a caller that wants a point has to check both results for null. Tying them together would make a valid latitude unreadable because of its partner, and would muddy a message whose purpose is to name one culprit.

Nothing that exists changes its behaviour. The conversation update code reads the two follow flags and the user id through the present getters, and Realm's own classes work with the type and its accessors; none of those signatures or results move. The constants are static, so neither Gson nor Realm should treat them as data to be stored. Three comments do become false or incomplete: the header's claim that only three public getters exist, the remark that conversion falls to the reader, and the accessors' note on range checks. I bring all three in line and point readers of the raw text to the checked getters.

Tests can use plain instances and the realmSet$ methods, with no database. They should pin down null and blank giving null, an ordinary value, both exact bounds on each axis, and a value such as 100 that is fine as a longitude but refused as a latitude, which proves the limits are not swapped. For failures they should check that the message holds the id, the field name and the text, that garbled text keeps a cause, and that NaN is refused. One more should confirm that the raw accessor still returns bad text unchanged after the getter has thrown.

@@ -1,8 +1,9 @@
 /*
  * Describes one search result row as a Realm object, with fields for profile data, follow and
- * permission flags, dates, price, links, contact details and location all in one type. Only three
- * public getters exist, for follow_status, user_id and following_status; every other field is read
- * and written through its realmGet$ or realmSet$ accessor. Gson annotations rename two fields from
+ * permission flags, dates, price, links, contact details and location all in one type. Public
+ * getters exist for follow_status, user_id and following_status, and for latitude and longitude as
+ * checked numbers; every other field, and the raw coordinate text, is read and written through its
+ * realmGet$ or realmSet$ accessor. Gson annotations rename two fields from
  * their JSON keys, and under Gson's default naming the rest match keys by field name.
  */
 package com.fenmedor.faithsocial.models;
@@ -15,6 +16,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class FeedSearchListBean extends RealmObject implements com_fenmedor_faithsocial_models_FeedSearchListBeanRealmProxyInterface {
+
+    /**
+     * Largest distance from zero, in degrees, that each coordinate may have in either direction.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Identifiers are strings: id, user_id, artist_id and timeline_id each hold a separate value,
@@ -89,8 +96,8 @@
     private String phone;
     private String address;
     /**
-     * Coordinates are strings too; converting them to numbers, and handling null or empty text,
-     * falls to the reader.
+     * Coordinates are strings too and may be null, empty or malformed; getLatitudeDegrees and
+     * getLongitudeDegrees convert and check them.
      */
     private String latitude;
     private String longitude;
@@ -128,6 +135,22 @@
     }
 
     /**
+     * Latitude in degrees, or null when the row has none. Throws NumberFormatException, naming the
+     * row and the text, when the stored value is not a number from -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate("latitude", realmGet$latitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, under the same rules but from -180 to 180. Either coordinate can be
+     * missing on its own, so check both for null.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate("longitude", realmGet$longitude(), MAX_LONGITUDE);
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair below gives plain access to one field, and a Realm proxy
      * overrides them to read and write the database instead.
      */
@@ -554,7 +577,8 @@
     }
 
     /**
-     * Latitude and longitude accessors pass strings through untouched, with no range check.
+     * Latitude and longitude accessors pass strings through untouched, with no range check, so
+     * text that getLatitudeDegrees or getLongitudeDegrees refuses can still be read here.
      */
     @Override
     public String realmGet$latitude() {
@@ -618,4 +642,34 @@
     public void realmSet$postal_code(String postal_code) {
         this.postal_code = postal_code;
     }
+
+    /**
+     * Turns the text of one coordinate into degrees; null or blank text means there is none.
+     */
+    private Double parseCoordinate(String field, String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw badCoordinate(field, text, "is not a number", e);
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw badCoordinate(field, text, "is not between -" + limit + " and " + limit, null);
+        }
+        return degrees;
+    }
+
+    /**
+     * Builds the error for an unusable coordinate; cause is null when the text did parse.
+     */
+    private NumberFormatException badCoordinate(String field, String text, String problem, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Search result id " + realmGet$id()
+                + " (type " + realmGet$type() + "): " + field + " \"" + text + "\" " + problem);
+        error.initCause(cause);
+        return error;
+    }
 }
